When one of the onboarding carousel's four titles cannot be resolved or styled, building the splash state fails with whatever low-level exception came up. Nothing in it says which page was being built or in which language, although titles depend on the locale. Make such a failure identify the page and the locale, and say whether the text lookup or the styling went wrong, quoting the text in the styling case. It should surface as an IllegalStateException that keeps the original exception as its cause. When nothing fails, the pages must come out exactly as they do today.

The title of each carousel page is built eagerly, while create() runs. The Int extension colorTerminatingFullStop looks the string up through stringProvider, capitalises its first letter, tints the last full stop with colorAccent and wraps the result with toEpoxyCharSequence. Nothing around that chain handles a failure, so any exception leaves create() exactly as it was thrown. The body, image and background of a page are only passed on as resource ids, so the titles are the part of each page where real work happens here.

The weakness is the lack of context. All four titles go through the same helper, so the exception's message cannot tell them apart unless the underlying API happens to mention something useful. A failed string lookup probably reports a numeric resource id, which has to be matched against the right build before anyone knows which page it means. The language is missing as well, and it matters because both the translated text and the capitalisation depend on it. I know that FtueAuthSplashCarouselFragment hands the result of create() straight to carouselController.setData, so a failure here means that the splash gets no pages at all.

I want the failure to carry three facts: the page, the locale and the step. The page has to come from the call site, because inside the helper there is only an Int. Each of the four calls therefore passes a short label, namely secure, control, encrypted or workplace. These words are already the distinguishing part of the string names on the same lines, so someone who reads the message can search for the matching resource directly. A page number would be shorter, but it would go stale as soon as the pages were reordered.

The step matters because the two kinds of failure are mended in different places. A lookup failure points to the string resources. A styling failure comes from the theme colour or from something about the text itself. Once the text has been resolved it is also the best clue available, so the styling message quotes it. I split the chain into two parts for this reason and give each part its own wording. The try/catch itself lives in one small inline function, describingFailure, so that both messages have the same prefix and neither step can forget to attach the cause.

Suppose the locale is pt-BR and the lookup for ftue_auth_carousel_control_title throws a Resources.NotFoundException. Today that exception leaves create() unchanged, with no mention of the control page or of the language. With the new code, create() throws an IllegalStateException whose message is "Onboarding carousel page 'control' (pt-BR): title string could not be resolved", and the NotFoundException is its cause. If the lookup instead returns "tudo seu." and the styling throws, the message ends with: title "tudo seu." could not be styled.

On the successful path nothing should move. With an English locale, a title such as "own your data." becomes "Own your data." under the present lines, and its last full stop is handed over for tinting in colorAccent. The new lines apply the same calls in the same order to the same text, so they give the same title. An empty title also still goes through capitalisation unchanged, since replaceFirstChar returns an empty string as it is. I do not turn blank titles into errors, because that would make a cosmetic gap in a translation fatal.

The locale needs some care. If the failure path called localeProvider.current() and that call were itself the thing that had failed, the second exception would replace the first one. I therefore read the locale once in create(), next to the theme, and pass it down to both the capitalisation and the message. If reading it fails, the exception leaves create() before any page is started, which is right because that problem belongs to no single page. All four titles then share one locale, just as the four images already share one lightTheme value.

I considered leaving out a broken page, or showing its title without the tint. Both would hide a packaging or theme mistake behind a splash that merely looks a little odd, and a shorter carousel might surprise whatever pages through it. Better diagnosis is the aim here, so create() still fails, and it still fails at the first bad title. I catch RuntimeException rather than only Resources.NotFoundException because the styling step calls several helpers whose failure types I have not confirmed. Whether ThemeUtils.getColor can throw at all still has to be checked, but the styling handler also covers the work that depends on the text.

The exception type does change for anyone who catches the raw exception around create(). That is probably nobody, but the KDoc of create() should now state the IllegalStateException and its cause. The signature of create() stays as it is, and the extra parameters are confined to private members, so the fragment's call needs no change. The only new import is java.util.Locale.

A test should make the string provider throw for the control title and check the full message, the locale tag and the identity of the cause. A second test should force a failure during styling, if a fake context or theme allows it, and check that the resolved text is quoted. A third should run create() with working providers and a lower-case title, and check that the first letter is capitalised and that all four pages are present in their current order.

@@ -18,6 +18,7 @@
 import im.vector.lib.core.utils.epoxy.charsequence.EpoxyCharSequence
 import im.vector.lib.core.utils.epoxy.charsequence.toEpoxyCharSequence
 import im.vector.lib.strings.R
+import java.util.Locale
 import javax.inject.Inject
 import com.google.android.material.R as MaterialR
 import im.vector.app.R as AppR
@@ -37,10 +38,15 @@
     /**
      * Titles come back as text already resolved in the current locale, while bodies, images and
      * backgrounds stay as resource ids that are resolved at bind time.
+     *
+     * @throws IllegalStateException when a title cannot be resolved or styled. The message names the
+     * page, the locale and the step that failed, and the cause is the original exception.
      */
     fun create(): SplashCarouselState {
         // Read once, so all four pages use the same variant.
         val lightTheme = themeProvider.isLightTheme()
+        // Also read once, and before any title, so describing a failure never needs another lookup.
+        val locale = localeProvider.current()
         // Returns the light drawable when lightTheme is true, otherwise the dark one.
         fun hero(@DrawableRes light: Int, @DrawableRes dark: Int) = if (lightTheme) light else dark
         // Every page sets centeredText to false and leaves fullWidthImage at its default of false,
@@ -48,28 +54,28 @@
         return SplashCarouselState(
                 listOf(
                         SplashCarouselState.Item(
-                                R.string.ftue_auth_carousel_secure_title.colorTerminatingFullStop(),
+                                R.string.ftue_auth_carousel_secure_title.colorTerminatingFullStop("secure", locale),
                                 R.string.ftue_auth_carousel_secure_body,
                                 hero(AppR.drawable.ic_splash_conversations, AppR.drawable.ic_splash_conversations_dark),
                                 UiStylesR.drawable.bg_carousel_page_1,
                                 centeredText = false,
                         ),
                         SplashCarouselState.Item(
-                                R.string.ftue_auth_carousel_control_title.colorTerminatingFullStop(),
+                                R.string.ftue_auth_carousel_control_title.colorTerminatingFullStop("control", locale),
                                 R.string.ftue_auth_carousel_control_body,
                                 hero(AppR.drawable.ic_splash_control, AppR.drawable.ic_splash_control_dark),
                                 UiStylesR.drawable.bg_carousel_page_2,
                                 centeredText = false,
                         ),
                         SplashCarouselState.Item(
-                                R.string.ftue_auth_carousel_encrypted_title.colorTerminatingFullStop(),
+                                R.string.ftue_auth_carousel_encrypted_title.colorTerminatingFullStop("encrypted", locale),
                                 R.string.ftue_auth_carousel_encrypted_body,
                                 hero(AppR.drawable.ic_splash_secure, AppR.drawable.ic_splash_secure_dark),
                                 UiStylesR.drawable.bg_carousel_page_3,
                                 centeredText = false,
                         ),
                         SplashCarouselState.Item(
-                                R.string.ftue_auth_carousel_workplace_title.colorTerminatingFullStop(),
+                                R.string.ftue_auth_carousel_workplace_title.colorTerminatingFullStop("workplace", locale),
                                 R.string.ftue_auth_carousel_workplace_body,
                                 hero(AppR.drawable.ic_splash_collaboration, AppR.drawable.ic_splash_collaboration_dark),
                                 UiStylesR.drawable.bg_carousel_page_4,
@@ -83,13 +89,32 @@
      * Resolves the string, capitalises it, then passes it to the top-level
      * colorTerminatingFullStop with the theme's colorAccent. This member only takes an Int
      * receiver, so the inner call on a String still reaches the top-level version.
+     *
+     * The lookup and the styling fail with separate messages: a lookup failure points to the string
+     * resources, a styling failure to the theme or to the title's own text.
+     *
+     * @param page the word that tells this page's string names apart, used in failure messages only
+     * @param locale the language to capitalise in, which failure messages also give
      */
-    private fun @receiver:StringRes Int.colorTerminatingFullStop(): EpoxyCharSequence =
+    private fun @receiver:StringRes Int.colorTerminatingFullStop(page: String, locale: Locale): EpoxyCharSequence {
+        val title = describingFailure(page, locale, "title string could not be resolved") {
             stringProvider.getString(this)
-                    .uppercaseFirst()
+        }
+        return describingFailure(page, locale, "title \"$title\" could not be styled") {
+            title.uppercaseFirst(locale)
                     .colorTerminatingFullStop(ThemeUtils.getColor(context, MaterialR.attr.colorAccent))
                     .toEpoxyCharSequence()
+        }
+    }
+
+    /** Runs one step of building a page, and rethrows its failure with the page, locale and [problem]. */
+    private inline fun <T> describingFailure(page: String, locale: Locale, problem: String, step: () -> T): T =
+            try {
+                step()
+            } catch (failure: RuntimeException) {
+                throw IllegalStateException("Onboarding carousel page '$page' (${locale.toLanguageTag()}): $problem", failure)
+            }
 
     /** A title that a translation gives in lower case starts with a capital, in the user's language. */
-    private fun String.uppercaseFirst(): String = replaceFirstChar { it.titlecase(localeProvider.current()) }
+    private fun String.uppercaseFirst(locale: Locale): String = replaceFirstChar { it.titlecase(locale) }
 }
